An access token can only be checked as part of asking the access token service for a new one. If the app already holds a token and its nonce, for example because a later step of the ticketing flow has to be repeated, it must send another request just to learn whether that token is acceptable.

It should be possible to check a token that the app already holds, together with its nonce, without any network call. The checks, their order and their error codes must match those for a freshly received token. Requesting a new token must work exactly as it does today.

Today `requestAccessToken` does two jobs in one body. It sends the request, pinned with `CertificatePins.Jwks(accessTokenServiceJwkSet)`, and then judges the answer: it registers the raw JWT with the censor, verifies the signature, parses the token, checks the type, compares the audience host and finally requires a nonce. The second job starts from `response`, a local value that only exists after the call has returned. So there is no way to reach the checks with a token that came from somewhere else.

The checks themselves do not need the network call. They read `response.jwt` and `response.nonce`, the signing keys in `accessTokenSignJwkSet`, and `validationService` for the audience comparison. Nothing after the call uses the authorization, the public key or the keys for pinning. That makes the point right after the response arrives the natural place to divide the function. The raw JWT, the nonce, the signing keys and the validation service are then a complete set of inputs for the second half.

I therefore move everything after the call into a public `checkAccessToken` and let `requestAccessToken` end by calling it with `response.jwt` and `response.nonce`. The other option is a second function that repeats the checks for a held token, but then two sequences have to be kept in step, and a new check could easily reach only one of them. A flag or an optional JWT parameter on `requestAccessToken` is no better, because a caller with a held token would still have to supply an authorization and a public key that are never used. With one shared function, a fresh token and a held one cannot be judged by different rules.

The order inside the checks has to survive the move, because it decides which code is raised when several things are wrong. The censor registration stays first, so the token is registered even when a later check throws. The signature is still verified before parsing, so a token signed by an unknown key fails with an `ATR_JWT_VER_` code before its content is read. The nonce stays last. I keep the registration inside `checkAccessToken` rather than in the request half, so that a held token is registered too. On the request path nothing runs between the response and that call, so the sequence there is the same. Checking one JWT twice registers it twice, which is probably harmless, but how `addJwt` treats duplicates still has to be confirmed.

The nonce parameter must be nullable. The present code ends with `response.nonce ?: throw DccTicketingException(ErrorCode.ATR_PARSE_ERR)`, so an answer without a nonce is an expected case with its own place in the order. If `checkAccessToken` took a non-null string, the request half would have to test the nonce before calling it, and a missing nonce would then hide a bad signature or a wrong type. Passing the value through unchanged avoids that.

Take an answer whose JWT is correctly signed and parses, but has `t` equal to 3. Under the present lines, the only way to get a verdict is to send a request and receive that JWT, after which the type check throws `ATR_TYPE_INVALID`. Under the new lines, `requestAccessToken` gives the same result for the same answer, and `checkAccessToken` gives `ATR_TYPE_INVALID` for the held JWT without a request. With `t` equal to 1, a matching audience and a null nonce, both routes end in `ATR_PARSE_ERR`. If the nonce is present instead, both return an `AccessTokenResult` with the parsed token, the same raw JWT and that nonce.

I make `checkAccessToken` a `suspend` function. The statements it takes over run in a suspending function today, and I do not want to rest on the assumption that neither the verification nor the parser suspends. A caller with a held token is probably inside the ticketing flow already, where a coroutine is available.

The existing API stays compatible. `DccTicketingRequestService` calls `requestAccessToken`, whose name, parameters and result type do not change, and the flow test builds the processor with the same four constructor arguments. `AccessTokenResult` keeps its properties as well. Its `accessTokenJwt` and `nonceBase64` are exactly the pair that `checkAccessToken` expects, so I say in the comment on the nonce that the two belong together. The header and the class comment also need to mention the second entry point, and the two key sets deserve a short explanation, since only the signing keys matter to the checks.

The new function answers only the question that the existing checks answer. It does not tell a caller whether the validation service will still accept a held token, so passing it is no promise that the next step succeeds. I add no further rule, because a held token would then be judged differently from a fresh one.

Tests should call `checkAccessToken` directly and confirm that the server is never called. Useful cases are types 1, 2 and 3, an audience on another host, and a null nonce. One case should combine a null nonce with type 3 and expect `ATR_TYPE_INVALID`, since that pins the order. Another should make the signature check throw and confirm that the parser is not reached. For `requestAccessToken`, one successful exchange and one answer without a nonce are enough to show that both response fields are handed over.

@@ -2,7 +2,8 @@
  * Runs one access token exchange and checks the answer in a fixed sequence: a pinned POST,
  * registering the raw JWT with the censor, the signature check, parsing, the type check, the
  * audience host check and finally the nonce. Any failure raises a DccTicketingException with an
- * ATR_ code, and success returns the parsed token, its raw JWT and the nonce.
+ * ATR_ code, and success returns the parsed token, its raw JWT and the nonce. Everything after the
+ * POST can also be run alone, for a token and a nonce that the app already holds.
  */
 package de.torrovia.coronawarnapp.dccticketing.core.service.processor
 
@@ -25,6 +26,9 @@
  * the QR code's token as authorization and the app's public key, which binds the token to this app.
  * The token must be signed by one of the service provider's signing keys, be of type 1 or 2 and be
  * meant for (have as audience a URL on the host of) the validation service.
+ *
+ * [requestAccessToken] asks for a new token and checks it, [checkAccessToken] runs the same checks
+ * on a token that was received before.
  */
 class AccessTokenRequestProcessor @Inject constructor(
     private val dccTicketingServer: DccTicketingServer,
@@ -33,6 +37,13 @@
     private val dccTicketingJwtCensor: DccTicketingJwtCensor,
 ) {
 
+    /**
+     * Requests a new access token and passes the answer to [checkAccessToken].
+     *
+     * @param accessTokenServiceJwkSet the keys that the connection to the service is pinned to
+     * @param accessTokenSignJwkSet the keys that may have signed the token
+     * @throws DccTicketingException if the call fails or the answer does not pass a check
+     */
     @Suppress("LongParameterList")
     suspend fun requestAccessToken(
         accessTokenService: DccTicketingService,
@@ -51,13 +62,38 @@
             pins = CertificatePins.Jwks(accessTokenServiceJwkSet),
             errors = ERRORS,
         )
+        return checkAccessToken(
+            accessTokenJwt = response.jwt,
+            nonceBase64 = response.nonce,
+            accessTokenSignJwkSet = accessTokenSignJwkSet,
+            validationService = validationService,
+        )
+    }
+
+    /**
+     * Checks an access token without sending a request, for example one that the app kept from an
+     * earlier [requestAccessToken]. The checks, their order and their ATR_ codes are the same as
+     * for a fresh answer.
+     *
+     * @param accessTokenJwt the raw JWT as the access token service sent it
+     * @param nonceBase64 the nonce that came with the JWT, or null if the answer had none
+     * @param accessTokenSignJwkSet the keys that may have signed the token
+     * @param validationService the service whose endpoint host the token's audience must have
+     * @throws DccTicketingException with the code of the first check that fails
+     */
+    suspend fun checkAccessToken(
+        accessTokenJwt: String,
+        nonceBase64: String?,
+        accessTokenSignJwkSet: Set<DccJWK>,
+        validationService: DccTicketingService,
+    ): AccessTokenResult {
         // Called before any check, so the token is already registered with the censor when a later
         // check throws.
-        DccTicketingJwtCensor.addJwt(response.jwt)
+        DccTicketingJwtCensor.addJwt(accessTokenJwt)
         // The signature is verified before parsing, so a token signed by an unknown key fails with
         // an ATR_JWT_VER_ code before its content is read.
-        dccJWKVerification.verify(response.jwt, accessTokenSignJwkSet, VERIFICATION_ERRORS)
-        val accessToken = jwtTokenParser.getAccessToken(response.jwt) ?: throw DccTicketingException(ErrorCode.ATR_PARSE_ERR)
+        dccJWKVerification.verify(accessTokenJwt, accessTokenSignJwkSet, VERIFICATION_ERRORS)
+        val accessToken = jwtTokenParser.getAccessToken(accessTokenJwt) ?: throw DccTicketingException(ErrorCode.ATR_PARSE_ERR)
         // For example, t = 1 or 2 passes and t = 3 throws ATR_TYPE_INVALID.
         if (accessToken.t !in VALID_TYPES) throw DccTicketingException(ErrorCode.ATR_TYPE_INVALID)
         val audienceHost = accessToken.aud.toHttpUrlOrNull()?.host
@@ -66,14 +102,17 @@
         }
         // Checked last, so a missing nonce is reported as ATR_PARSE_ERR only after every token
         // check has passed.
-        val nonce = response.nonce ?: throw DccTicketingException(ErrorCode.ATR_PARSE_ERR)
-        return AccessTokenResult(accessToken = accessToken, accessTokenJwt = response.jwt, nonceBase64 = nonce)
+        val nonce = nonceBase64 ?: throw DccTicketingException(ErrorCode.ATR_PARSE_ERR)
+        return AccessTokenResult(accessToken = accessToken, accessTokenJwt = accessTokenJwt, nonceBase64 = nonce)
     }
 
     data class AccessTokenResult(
         val accessToken: DccTicketingAccessToken,
         val accessTokenJwt: String,
-        /** The IV of the certificate's encryption. */
+        /**
+         * The IV of the certificate's encryption. It came with [accessTokenJwt], and
+         * [checkAccessToken] takes the two together.
+         */
         val nonceBase64: String,
     )
 
